The code groups in VoParamConstant only work if every caller remembers the ranges and special values by hand. The class itself offers no way to ask whether a raw value belongs to a group. Push types cover 0 to 9, while 9999 and 8888 are signals. Share type 404 means "no callback". Approval 0 means unknown. Shop choice 0 is neither yes nor no. Sex codes are strings.

Each group that has such a trap should answer "is this a valid code here?" and "is this the yes value?" directly, with the rule kept next to the values it depends on. All existing constants and values must stay exactly as they are.

Today the class is nothing but named numbers and two named strings. Its header says so plainly: nothing is computed here. The comments then spend most of their words warning about traps. The same integer means different things in different groups. 9 is both PUSH_MOUDLE_COMMENT and PUSH_MONEY. 404 and 777 sit far outside their groups on purpose. APPROVALED_UNKNOW is 0, which is also what an unset int field holds. SHOP_CHOOSE_ uses 1 and 2, so 0 matches neither. The sex codes are strings that must be compared with equals.

Every one of those warnings is a rule that each caller has to apply again by hand. I know the program compares raw values straight against these constants. A push receiver checks getOriginalType() against PUSH_NEWS and PUSH_COUPON, and the push service checks it against PUSH_NOTHCH. A product screen checks getIsApprovaled() against APPROVALED_YES. A feed adapter switches on the CHEATS_TYPE_ codes. None of these places can ask whether a value belongs to the group at all. A value from the server outside the group falls through every branch without a word.

The weakness belongs to this class, not to the callers. The rules live only in comments, and a caller who wants to apply them must copy the bounds. For push types that means writing "0 to 9", which is correct only because the comment promises the codes run from PUSH_URL = 0 to PUSH_MONEY = 9 with no gaps. For share types the copy has to leave out 404. For approval the caller has to remember that 0 is neither yes nor no. A bound copied into many places will drift from the constants the first time a code is added.

So the fix is to put the rules next to the values: small static predicates, one group at a time, in the groups whose comments describe a trap.

For sex I add isMan and isWoman, which call SEX_MAN.equals(sex) and SEX_WOMAN.equals(sex). Calling equals on the constant side means a string built at runtime matches just like the literal does. A null or unexpected string simply gives false. This turns the warning in the existing comment into something a caller can call instead of re-reading it. I extend that comment to point at the two methods.

For push types I add isPushType, which accepts values from PUSH_URL to PUSH_MONEY inclusive. I write the bounds as the constants, not as 0 and 9, so the check follows the values if they ever move. A range is enough because the existing comment guarantees each value from 0 to 9 is used exactly once. I extend that comment to say the check relies on that contiguity, so anyone adding a code with a gap knows to revisit it.

isPushType(4) is true (PUSH_VIDEO). isPushType(9999) and isPushType(8888) are false, which matches the comment that PUSH_START and PUSH_NOTHCH can never equal a type code. isPushType(9) is true. That does not mean 9 is the comment module: the check answers only for the push type group, which is exactly the distinction the class comments insist on. I say so in the javadoc.

For approval I add two methods. isApprovaled is true only for APPROVALED_YES. isApprovalKnown is true for APPROVALED_YES or APPROVALED_NO. With these, isApprovalKnown(0) is false and isApprovaled(0) is false. An unset field is reported as "unknown", which is what the three-state comment describes, not quietly counted as "no". isApprovaled(-1) is false while isApprovalKnown(-1) is true.

For share types I add isShareType, which accepts SHARE_TYPE_CHEATS through SHARE_TYPE_RANDOMPHOTO, that is 1 to 5. isShareType(404) is false, because SHARE_TYPE_NO_CALLBACK marks the absence of a share callback, not a kind of share. That matches the comment saying 404 sits apart. isShareType(3) is true (video). isShareType(0) is false.

For shop choice I add isShopChoice, true for SHOP_CHOOSE_YES or SHOP_CHOOSE_NO, and isShopChosen, true only for SHOP_CHOOSE_YES. The existing comment notes that 0 matches neither value. isShopChoice(0) now states that directly and returns false. isShopChosen(2) is false and isShopChoice(2) is true.

For the cheats feed types I add isCheatsType, which accepts CHEATS_TYPE_RANDOMPHOTO through CHEATS_TYPE_USERFOLLOW. The comment there warns that 1 to 4 overlap with SEARCH_TYPE_. The javadoc repeats that a true answer says nothing about search types. I considered a matching predicate for search types and for the shop styles, but their comments describe no trap beyond the overlap. Helpers there would mostly be padding. The header needs fixing anyway, because "Nothing is computed here" stops being true once the class holds methods. I reword it to say that a few static checks now tell whether a raw value belongs to a group.

I rejected two other approaches. Replacing the groups with enums would make the overlaps impossible, but callers pass these ints straight into switch labels, setters and DAO queries. The values also arrive from the server and are stored through the push DAO. Changing the type would break every use and possibly stored rows. Renumbering PUSH_MOUDLE_COMMENT away from 9 is also out, since saved push records are probably keyed on it. The predicates are purely additive: every constant keeps its name, type and value, so every existing comparison and switch still compiles and behaves as before. Switch labels need compile-time constants, and they are untouched.

A test should pin the boundaries of each range and the special values beside them. isPushType should be true at 0 and 9 and false at -1, 10, 8888 and 9999. isShareType should be true at 1 and 5 and false at 0, 6 and 404. isCheatsType should be true at 1 and 4 and false at 0 and 5. isApprovalKnown should be false at 0 and true at -1 and 1, and isApprovaled true only at 1. isShopChoice should be false at 0 and true at 1 and 2, and isShopChosen true only at 1. isMan should be true for "1", including a "1" built at runtime, and false for "0", "" and null, with isWoman mirroring it. A test asserting that PUSH_MONEY minus PUSH_URL plus one equals the number of push codes would catch a future gap that breaks the range assumption.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed code values as public static final constants, grouped by name prefix into sets such
  * as sex, push, like, follow, favorite, search, share, shop and cheats codes. Nothing is computed
- * here. Each group maps a few named choices to small integers, or to strings for sex. The same
+ * here beyond a few static checks that tell whether a raw value belongs to a group or is that
+ * group's "yes" value. Each group maps a few named choices to small integers, or to strings for
+ * sex. The same
  * number recurs across groups, so a raw value only has meaning once you know which group it
  * belongs to.
  */
@@ -10,10 +12,26 @@
 public class VoParamConstant {
 
     /**
-     * Sex codes are Strings, not ints, so they must be compared with equals rather than ==.
+     * Sex codes are Strings, not ints, so they must be compared with equals rather than ==, or
+     * through isMan and isWoman below.
      */
     public static final String SEX_MAN = "1";
     public static final String SEX_WOMAN = "0";
+
+    /**
+     * Returns whether the given sex code is SEX_MAN. The comparison uses equals, so a code built
+     * at runtime matches as well as the literal; null and any other value give false.
+     */
+    public static boolean isMan(String sex) {
+        return SEX_MAN.equals(sex);
+    }
+
+    /**
+     * Returns whether the given sex code is SEX_WOMAN, compared with equals as in isMan.
+     */
+    public static boolean isWoman(String sex) {
+        return SEX_WOMAN.equals(sex);
+    }
 
     /**
      * Both values lie far outside the 0 to 9 range of the PUSH_ type codes below, so they can
@@ -47,6 +65,15 @@
     public static final int PUSH_COUPON = 8;
     public static final int PUSH_MONEY = 9;
 
+    /**
+     * Returns whether the value is one of the PUSH_ type codes. This relies on the codes covering
+     * PUSH_URL to PUSH_MONEY without gaps; PUSH_START and PUSH_NOTHCH give false. A true answer
+     * says nothing about PUSH_MOUDLE_ values, which reuse 9.
+     */
+    public static boolean isPushType(int type) {
+        return type >= PUSH_URL && type <= PUSH_MONEY;
+    }
+
     public static final int NAV_TYPE_RECOMMEND = 1; //推荐
     public static final int NAV_TYPE_NEW = 2; //最新
 
@@ -71,6 +98,22 @@
     public static final int APPROVALED_UNKNOW = 0; //认证未知
     public static final int APPROVALED_NO = -1; //认证否
     public static final int APPROVALED_YES = 1; //认证是
+
+    /**
+     * Returns whether the approval flag is APPROVALED_YES. Both APPROVALED_NO and
+     * APPROVALED_UNKNOW give false.
+     */
+    public static boolean isApprovaled(int approvaled) {
+        return approvaled == APPROVALED_YES;
+    }
+
+    /**
+     * Returns whether the approval flag is known, that is APPROVALED_YES or APPROVALED_NO. An
+     * unset field, which reads as APPROVALED_UNKNOW, gives false.
+     */
+    public static boolean isApprovalKnown(int approvaled) {
+        return approvaled == APPROVALED_YES || approvaled == APPROVALED_NO;
+    }
 
     public static final int SHARE_TYPE_CHEATS = 1; //秘籍
     public static final int SHARE_TYPE_NEWS = 2; //文章
@@ -81,6 +124,14 @@
      * 404 sits apart from the 1 to 5 share types, so it cannot collide with any of them.
      */
     public static final int SHARE_TYPE_NO_CALLBACK = 404; //404是无回调
+
+    /**
+     * Returns whether the value is one of the share types SHARE_TYPE_CHEATS to
+     * SHARE_TYPE_RANDOMPHOTO. SHARE_TYPE_NO_CALLBACK is not a share type and gives false.
+     */
+    public static boolean isShareType(int type) {
+        return type >= SHARE_TYPE_CHEATS && type <= SHARE_TYPE_RANDOMPHOTO;
+    }
 
 
     public static final int TYPE_VIDEO_HEAD = 1; //视频头
@@ -109,6 +160,21 @@
     public static final int SHOP_CHOOSE_YES = 1;  // 是选择
     public static final int SHOP_CHOOSE_NO = 2; // 否选择
 
+    /**
+     * Returns whether the value is SHOP_CHOOSE_YES or SHOP_CHOOSE_NO. Any other value, including
+     * the 0 of an unset field, gives false.
+     */
+    public static boolean isShopChoice(int choose) {
+        return choose == SHOP_CHOOSE_YES || choose == SHOP_CHOOSE_NO;
+    }
+
+    /**
+     * Returns whether the value is SHOP_CHOOSE_YES. SHOP_CHOOSE_NO and unknown values give false.
+     */
+    public static boolean isShopChosen(int choose) {
+        return choose == SHOP_CHOOSE_YES;
+    }
+
     public static final int SHOP_ORIGINA_TYPE_URL = 0; //网页
     public static final int SHOP_ORIGINA_TYPE_SHOP = 1; //详情
     public static final int SHOP_ORIGINA_TYPE_SEARCH = 2; //搜索
@@ -128,5 +194,13 @@
     public static final int CHEATS_TYPE_BANNER = 3; //广告
     public static final int CHEATS_TYPE_USERFOLLOW = 4; //关注用户
 
+    /**
+     * Returns whether the value is one of the CHEATS_TYPE_ codes, CHEATS_TYPE_RANDOMPHOTO to
+     * CHEATS_TYPE_USERFOLLOW. A true answer says nothing about SEARCH_TYPE_ codes, which reuse 1 to 4.
+     */
+    public static boolean isCheatsType(int type) {
+        return type >= CHEATS_TYPE_RANDOMPHOTO && type <= CHEATS_TYPE_USERFOLLOW;
+    }
+
 
 }
